The motor bet screens' bottom bar always shows the fixed text "Session not available" whenever no wallet request is pending and points have been typed. The text is written out twice, once for DP Motor and once for SP Motor, and no screen can change or hide it. Screens should be able to supply their own message for this case, or none at all. Existing callers should keep exactly today's text. This lets a screen show wording that fits its market without copying the whole bottom-bar logic, and keeps the two motor screens from drifting apart.

Today both branches of invoke build the string handed to SingleDigitBottomBar the same way. It is null when $walletPending is true or when the state's points text has length zero or less. Otherwise it is the literal "Session not available". The literal and the condition are repeated word for word in the DP Motor branch and in the SP Motor branch. The only difference is that one reads dpMotorState.points and the other reads spMotorState.points. Nothing in the constructor or the fields lets a caller influence that text. A screen that wants different wording, or no message, cannot get it through this class.

What I want is a caller-chosen message with the current literal as the default. The fixed literal is the real gap. The class exists to draw one bottom bar for two screens, and the message is the only piece of text it decides on its own. Everything else on the bar comes from the state, the view model or the flags.

The class is built directly by its callers. One site does MotorPanelContent(state, isBettingEnabled, viewModel, isSessionOpen, 0) and invokes it with the current composer, and the SP Motor screen constructs it too. Those calls must keep compiling and keep producing "Session not available". So I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes the message as a String. The default lives in one public static constant, DEFAULT_CLOSED_MESSAGE, rather than staying as a literal. Other code can then refer to the same text if it needs to.

I considered making the message a mutable field or a setter. The class is a Function2 that Compose calls repeatedly, and all its other inputs are public final fields set once in the constructor. A final $closedMessage field fits that pattern. It also means the message cannot change between recompositions behind Compose's back.

The rule itself moves into one private helper, closedMessageFor, that takes the points text. It returns null when $walletPending is true or points.length() is zero or less, exactly as today. Otherwise it returns $closedMessage, except that a null or empty message also gives null. Both branches call this helper instead of repeating the ternary, so DP Motor and SP Motor cannot diverge on the rule later. I type the parameter as CharSequence because the helper only needs length(). The points fields are probably Strings, which pass straight in.

Treating an empty message like null is deliberate. A caller who wants no message might pass either. If an empty string reached SingleDigitBottomBar, it would probably still be treated as a message and could reserve space or change styling. Mapping both to null gives the same result as today's "no message" path. No caller gets an empty string that the bar might handle oddly.

Take points "10" with $walletPending false. Today the DP Motor branch passes "Session not available". With the five-argument constructor it still passes "Session not available", through the default constant. With the six-argument constructor and the message "Market closed", it passes "Market closed". With a null or "" message, it passes null. With points "" and $walletPending false, every variant passes null, as today. With points "10" and $walletPending true, every variant also passes null. The SP Motor branch behaves identically for spMotorState.points.

Everything else in the branches stays as it is: the skip check on the low change bits, the trace calls, the replace groups, and the remembered DpMotorBetAction and SpMotorBidActionLambda. The bet count and total amount, the $walletSufficient flag, the trailing null argument, and the ClassCastException when $kind does not match the state are also untouched.

The comments need care. The class comment gets a sentence saying the message can be chosen, what the default is, and that null or empty hides it. The DP Motor comment about when the message is passed is still correct in its condition, but it must now speak of the configured message and mention the null or empty case. The SP Motor comment says it applies the same rule as the DP Motor branch, and that stays true because both now call the same helper. The new field and constant get short doc comments in the style of the existing $state comment.

A test should pin down several things. The five-argument constructor yields "Session not available" for non-empty points with no pending wallet request. A custom message is passed through in both the kind 0 and the default branch. A null or empty message and an empty points text each yield null, and $walletPending true always yields null. It is probably easiest to check closedMessageFor's effect through a fake composer, or by exercising the rule through SingleDigitBottomBar's message argument in a Compose test.

@@ -4,7 +4,9 @@
  * takes the bet count and total from the state, and remembers a submit action tied to the view
  * model. It passes all of this, with the wallet flag, to SingleDigitBottomBar. Kind 0 is DP Motor
  * and any other value is SP Motor, so a kind that does not match the state fails with a
- * ClassCastException.
+ * ClassCastException. The message shown on the bar when no wallet request is pending and points
+ * have been entered can be chosen by the caller. It defaults to "Session not available", and a
+ * null or empty message hides it.
  */
 package app.ui.bid;
 
@@ -33,7 +35,21 @@
     public final boolean $walletSufficient;
     public final int $kind;
 
+    /** The message the bar shows when none is given to the constructor. */
+    public static final String DEFAULT_CLOSED_MESSAGE = "Session not available";
+
+    /**
+     * The text shown on the bottom bar when no wallet request is pending and points have been
+     * entered. A null or empty value shows no message.
+     */
+    public final String $closedMessage;
+
     public MotorPanelContent(Object state, boolean walletSufficient, ViewModel viewModel, boolean walletPending, int kind) {
+        this(state, walletSufficient, viewModel, walletPending, kind, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    public MotorPanelContent(Object state, boolean walletSufficient, ViewModel viewModel, boolean walletPending, int kind, String closedMessage) {
+        this.$closedMessage = closedMessage;
         this.$kind = kind;
         this.$state = state;
         this.$walletSufficient = walletSufficient;
@@ -72,10 +88,10 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // The message is passed only when no wallet request is pending and the points
-                    // text is not empty, for example points "10" with walletPending false. In
-                    // every other case it is null.
-                    String str = (this.$walletPending || dpMotorState.points.length() <= 0) ? null : "Session not available";
+                    // The configured message is passed only when no wallet request is pending and
+                    // the points text is not empty, for example points "10" with walletPending
+                    // false. In every other case, or when the message is null or empty, it is null.
+                    String str = closedMessageFor(dpMotorState.points);
                     SingleDigitBetScreenKtKt.SingleDigitBottomBar(size, dpMotorState.totalAmount, this.$walletSufficient, function0, str, null, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -105,7 +121,7 @@
                     composer.endReplaceGroup();
                     // Applies the same message rule as the DP Motor branch, to the SP Motor points
                     // text.
-                    String str2 = (this.$walletPending || spMotorState.points.length() <= 0) ? null : "Session not available";
+                    String str2 = closedMessageFor(spMotorState.points);
                     SingleDigitBetScreenKtKt.SingleDigitBottomBar(size2, spMotorState.totalAmount, this.$walletSufficient, function02, str2, null, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -114,4 +130,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text handed to SingleDigitBottomBar for the given points text. It is
+     * $closedMessage when no wallet request is pending and the points text is not empty, and null
+     * otherwise. An empty $closedMessage is treated as null, so the bar shows no message.
+     */
+    private String closedMessageFor(CharSequence points) {
+        if (this.$walletPending || points.length() <= 0) {
+            return null;
+        }
+        if (this.$closedMessage == null || this.$closedMessage.length() == 0) {
+            return null;
+        }
+        return this.$closedMessage;
+    }
 }
